Enumerating alternative solutions (noSoln greater than 1) gets slower with every round. Each round rebuilds the event-count sums from scratch and adds them to the model again. The values it fixes are the same as in the previous round, so the model only gains duplicate rows. The no-good cut is also assembled as a deep chain of nested sums over every parasite/host pair. The enumeration should do less work per round and keep the model lean. It must still print exactly the same solutions, in the same order and format, and stop under the same conditions as today.

The enumeration loop in solve runs once per extra solution, and each pass ends in a full re-solve. Before every re-solve it does two kinds of construction work. First it builds a no-good cut over all a variables. It does this by chaining solver.sum onto an expression that starts as solver.constant(0), adding either a_p[a_phIndex] or solver.sum(1, solver.negative(a_p[a_phIndex])) for each of the noParasites times noHosts associations. Second it reads the values of c, and of h and a when those objective layers are on. It counts the events and builds objFnC, objFnH and objFnA, again by chaining solver.sum, then adds addEq rows that pin those counts.

The count rows are where the real waste is. In round one they fix the event totals of the first optimal solution. Every solution found after that has to satisfy those rows, so its counts are identical. Round two therefore adds rows with exactly the same left side and exactly the same right side as round one, and round three does it again. The model grows by up to three redundant dense rows per round. Together these rows touch every c variable, plus every h or a variable when those layers are active. CPLEX has to carry them through presolve and the LP relaxation on every later solve. On top of that, each round calls solver.getValues on c, and on h and a when those layers are on, just to recompute numbers that cannot change.

By induction the rows from round one alone already imply every later set. So I fix the counts once, right after the first solution is printed and before the while loop. I guard this with solutions < noSoln, so a plain single-solution run adds nothing to the model, exactly as today, where the loop body never runs. The count values come from the first solution, which is the same solution the first loop pass reads today. The rows themselves are therefore identical to the ones the first pass adds now.

For the expressions I use IloLinearIntExpr from solver.linearIntExpr() and append each variable with addTerm. The chained solver.sum approach allocates a new wrapper expression per term and produces a nesting as deep as the number of terms. CPLEX then probably has to flatten that tree when the row is added. A linear expression collects terms directly, so building a row with noParasites times noHosts entries stays linear in time and in memory. This applies to the three count sums and to the no-good cut, which is still built every round because it must exclude the newest assignment.

The cut needs one small rewrite to fit a flat linear expression. Today a 1-valued association contributes 1 − a and a 0-valued one contributes a, and the total must be at least 1. Now I add a with coefficient +1 for zeros and −1 for ones, count the ones, and move their constant to the right side: the expression must be at least 1 − onesCount. Take values {1, 0}. Today the row is (1 − a0) + a1 ≥ 1. Now it is −a0 + a1 ≥ 0. Both rows forbid exactly a0 = 1, a1 = 0 and allow the other three assignments. With all values 0 the new row is the plain sum ≥ 1, which is the same as before.

I considered keeping the per-round count rows and only switching them to linear expressions. That would remove the expression-tree overhead but still grow the model with duplicates on every round, and the duplicates are the larger cost. I also considered removing the count rows altogether and relying on the objective check. That would change behaviour. Today the loop breaks only when a solution's rounded objective falls below bestObjectiveValue. The count rows make the solver look specifically for solutions with equal totals, so without them enumeration could print solutions with worse totals where today it does not. I keep the rows, just once.

The behaviour around them stays as it is. The objective comparison against bestObjectiveValue, the "#Solution:" header, the printSolution call and both break conditions are untouched. objFnH is still only constrained when minHostSwitches is set, and objFnA only when minAssociations is set. I now add terms to those two expressions only under the same flags, because an unconstrained expression needs no terms. The h array is never touched when minHostSwitches is off, which matches the existing guard. The valObjFnC accumulation still adds Math.round of each c value, so its type and rounding are unchanged.

The order of rows changes. Today each round adds the cut first and then the count rows. Now the count rows come before the first cut. Row order has no effect on the feasible set, and since the solution pool gaps and EpGap are all zero, the optimal objective is the same. CPLEX could break ties between equally good solutions differently with a different row order. The printed set of solutions still has to satisfy the same constraints, though, and each one still has the same event totals.

The only structural changes are one new import for IloLinearIntExpr and the two rewritten regions around the loop. The comment about fixing counts is reworded, because the counts are now fixed once rather than each round. The no-good comment is adjusted to describe the constant moved to the right side.

A test should run a small tanglegramm with noSoln of 3 or more, with minHostSwitches and minAssociations both on and both off. It should check that every printed EVENTS line carries the same cospeciation count, and the same switch count when that layer is on. It should also check that no RECONSTRUCTION block repeats, and that enumeration still stops when the model runs out of distinct association sets. A single-solution run should print exactly one solution and add nothing beyond the base model.

@@ -19,6 +19,7 @@
 import ilog.concert.IloException;
 import ilog.concert.IloIntExpr;
 import ilog.concert.IloIntVar;
+import ilog.concert.IloLinearIntExpr;
 import ilog.concert.IloNumExpr;
 import ilog.concert.IloNumVar;
 import ilog.cplex.IloCplex;
@@ -473,33 +474,18 @@
 			printSolution(minHostSwitches);
 			bestObjectiveValue = (int) (solver.getObjValue() + 0.5);
 			
-			// The constraints added in each round stay in the model, so every new solution must
-			// differ from all earlier ones.
-			while(solutions < noSoln) {
-				
-				// Require the next solution to differ in at least one association
-				IloIntExpr constraintExpr = solver.constant(0);
-				for(IloIntVar[] a_p : a) {
-					double[] a_pValues = solver.getValues(a_p);
-					for(int a_phIndex=0; a_phIndex<a_p.length; a_phIndex++) {
-						// A no-good cut: it adds a for every 0-valued association and 1 − a for
-						// every 1-valued one. Example: values {1,0} add (1−a0)+a1, which is 0 only
-						// for that exact assignment.
-						if(a_pValues[a_phIndex] < 0.5) constraintExpr = solver.sum(constraintExpr, a_p[a_phIndex]);
-						else {
-							constraintExpr = solver.sum(constraintExpr, solver.sum(1, solver.negative(a_p[a_phIndex])));
-						}
-					}
-				}
-				
-				IloIntExpr objFnC = solver.constant(0);
-				IloIntExpr objFnH = solver.constant(0);
-				IloIntExpr objFnA = solver.constant(0);
+			// Fixing the counts keeps the enumerated solutions at the same event totals. They are
+			// fixed once from the first solution: every later solution must match them anyway, so
+			// repeating these rows in each round would only grow the model.
+			if(solutions < noSoln) {
+				IloLinearIntExpr objFnC = solver.linearIntExpr();
+				IloLinearIntExpr objFnH = solver.linearIntExpr();
+				IloLinearIntExpr objFnA = solver.linearIntExpr();
 				
 				int valObjFnC, valObjFnH, valObjFnA;
 				valObjFnC = 0; valObjFnH = 0; valObjFnA = 0;
-				// Counts the current solution's cospeciations, switches and associations and
-				// builds the matching sum expressions.
+				// Counts the first solution's cospeciations, switches and associations and
+				// builds the matching flat sum expressions.
 				for(int pIndex=0; pIndex<noParasites; pIndex++) {
 					
 					double[] cValues = solver.getValues(c[pIndex]);
@@ -510,19 +496,46 @@
 					for(int hIndex=0; hIndex < noHosts; hIndex++) {
 						
 						valObjFnC += Math.round(cValues[hIndex]);
-						if(minHostSwitches) valObjFnH += (hValues[hIndex] <= 0.5) ? 0 : 1;
-						if(minAssociations) valObjFnA += (aValues[hIndex] <= 0.5) ? 0 : 1;
-					}
-					objFnC = solver.sum(objFnC, solver.sum(c[pIndex]));
-					if(minHostSwitches) objFnH = solver.sum(objFnH, solver.sum(h[pIndex]));
-					objFnA = solver.sum(objFnA, solver.sum(a[pIndex]));
-				}
-				
-				solver.addGe(constraintExpr, 1);
-				// Fixing the counts keeps the enumerated solutions at the same event totals.
+						objFnC.addTerm(1, c[pIndex][hIndex]);
+						if(minHostSwitches) {
+							valObjFnH += (hValues[hIndex] <= 0.5) ? 0 : 1;
+							objFnH.addTerm(1, h[pIndex][hIndex]);
+						}
+						if(minAssociations) {
+							valObjFnA += (aValues[hIndex] <= 0.5) ? 0 : 1;
+							objFnA.addTerm(1, a[pIndex][hIndex]);
+						}
+					}
+				}
+				
 				solver.addEq(objFnC, valObjFnC);
 				if(minHostSwitches) solver.addEq(objFnH, valObjFnH);
 				if(minAssociations) solver.addEq(objFnA, valObjFnA);
+			}
+			
+			// The constraints added in each round stay in the model, so every new solution must
+			// differ from all earlier ones.
+			while(solutions < noSoln) {
+				
+				// Require the next solution to differ in at least one association
+				IloLinearIntExpr constraintExpr = solver.linearIntExpr();
+				int onesCount = 0;
+				for(IloIntVar[] a_p : a) {
+					double[] a_pValues = solver.getValues(a_p);
+					for(int a_phIndex=0; a_phIndex<a_p.length; a_phIndex++) {
+						// A no-good cut: it adds a for every 0-valued association and 1 − a for
+						// every 1-valued one, with the constant ones moved to the right-hand side.
+						// Example: values {1,0} give −a0+a1 ≥ 0, i.e. (1−a0)+a1 ≥ 1, which fails
+						// only for that exact assignment.
+						if(a_pValues[a_phIndex] < 0.5) constraintExpr.addTerm(1, a_p[a_phIndex]);
+						else {
+							constraintExpr.addTerm(-1, a_p[a_phIndex]);
+							onesCount++;
+						}
+					}
+				}
+				
+				solver.addGe(constraintExpr, 1 - onesCount);
 				if(solver.solve()) {
 					// Prints the new solution only if its rounded objective is not below
 					// bestObjectiveValue; otherwise, or when no solution is left, enumeration
